Editing many nodes of a timeline at once is clumsy and leaves a messy undo history. Adding several nodes means one placement call per node, and each call copies the whole list and records its own undo step. Removing a set of nodes, or everything within a span of time, leaves each subclass to filter the list or work out index bounds itself. The timeline should let a caller add a batch of nodes at their proper times, remove a batch of nodes, or clear a span of time, with each of these recorded as one undoable change.

Today the timeline changes its list in three ways. placeAt inserts one node at an index the caller chose. removeNode takes one node out by identity. removeRange drops a run of indices. Each of them copies the list, applies the one change and hands the copy to setNodes. setNodes records the new list for undo, clears the owner of every node that dropped out, and then sets the owner of every node that is left. So every single-node call costs a full copy, a recorded change, and one owner update per node in the list.

That cost and that history are fine for one node. For a batch they are poor. Pasting k nodes into a timeline of n nodes means k calls to placeAt. That is k recorded changes, so the user must undo k times to undo one paste. Each call also walks the whole list in setNodes, so the paste is roughly proportional to n times k. The caller must also find each insertion index itself, and all those indices move as the earlier nodes go in. Removals have the same gap. I know that one subclass already builds a filtered list and passes it straight to setNodes to remove a set of nodes. Another clears the whole list with removeRange(0, size() - 1). Clearing a span of time means pairing two insertionIndex calls with the right flags, which is easy to get wrong.

So I want three operations in the base class, each ending in a single setNodes call: insert a batch at the right times, remove a batch of nodes, and remove all nodes whose time lies between two bounds. A single setNodes call gives a single recorded change. It also gives a single pass that keeps owners right, because setNodes already releases the nodes that leave and claims the nodes that stay or arrive.

For the batch insert, I could call insertionIndex for each node and build the new list step by step. A merge is simpler and linear. I copy the incoming nodes and sort them by time with a stable sort, so nodes at equal times keep their order from the caller. Then I walk both lists together. Before each new node I copy every existing node whose time is less than or equal to it. That rule matches placeAt(node, insertionIndex(time, false)), the form the marker and envelope subclasses use for single placements: a new node goes after every node already at its time. Here is an example. Existing times are 1, 2, 2 and 4, and the batch holds a node at 3 and a node at 2. The batch sorts to 2 then 3. The merge gives 1, 2, 2, new 2, new 3, 4. Today the same result takes two placeAt calls and two recorded changes. With the new operation it is one change.

The merge assumes the current list is sorted, which the class already requires for its binary searches. It must also not insert a node that is already on the list, or any node twice. Such a duplicate would sit in the list twice, and indexOf would then only ever find the first copy. I reject that with an IllegalArgumentException, checked against an identity set seeded with the current nodes. Identity fits here because the class compares nodes by identity in indexOf and in setNodes. The same set catches a node that appears twice in the batch. The check runs before anything is recorded, so a rejected batch leaves both the list and the undo history as they were. An empty batch returns at once and records nothing.

For the time comparator I use Comparator.comparingDouble with getTime. That method is already called in isSorted, and the time arguments of the lookups are doubles, so it fits. This needs the Collection and Comparator imports.

Removing a batch of nodes mirrors setNodes' own identity set. I put the removed nodes into an identity set, keep every current node not in it, and call setNodes only when something actually went. Nodes that are not on this timeline are skipped, not treated as an error. I chose that because a caller removing a selection may well hold nodes from other lanes. It differs from removeNode, which indexes with -1 when the node is absent, but removeNode itself stays untouched. The method returns how many nodes it took out, so a caller can tell whether anything happened.

Removing a span reuses insertionIndex rather than a new search. The first index is insertionIndex(start, true), the first node at or after start. The last index is insertionIndex(end, false) minus one, the last node at or before end. Both bounds are included, which matches the inclusive convention removeRange already documents. For example, with times 1, 2, 2, 3 and 4 and the span from 2 to 3, the first index is 1 and the last is 4 minus 1, which is 3. So three nodes go, leaving 1 and 4. If the span holds no nodes, the first index ends up past the last. For start 3 and end 2 on that list, the first index is 3 and the last is 2. In that case the method returns 0 and records nothing. That is a deliberate difference from removeRange, which records a change even when the range is empty.

I considered making the existing single-node methods delegate to the batch ones, but that would change their behaviour. removeNode would stop failing on an absent node, and placeAt would stop honouring the caller's index, which a subclass might rely on. Their results must stay as they are, so they stay unchanged. The new methods only sit beside them. setNodes keeps its package-private raw signature, and the existing subclass call sites keep working as they are.

The class comment describes how each change is recorded, so it gains a sentence saying that the batch operations record one change. The new methods say in their comments how they treat equal times, absent nodes and empty input.

Tests should pin down several things. A batch insert produces a sorted list, puts new nodes after existing ones at the same time, and keeps the caller's order among equal times. It records exactly one change and sets this timeline as owner of every node. An empty batch records nothing. A batch holding a node already on the timeline, or holding the same node twice, throws and leaves the list unchanged. Removing a batch ignores foreign nodes, returns the right count and clears the owners of the removed nodes. Removing a span includes both end points, removes every node in a run of equal times at either bound, and returns 0 without recording anything for an empty or reversed span.

@@ -3,7 +3,9 @@
 import com.drarovan.ramona.core.DeviceModelRef;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -11,7 +13,8 @@
 /**
  * A timeline: its nodes sorted by time, which it owns through its nodes field. Each change of the
  * list is recorded for undo. Index lookups take a flag: true for the index before the run of nodes
- * at a time, false for the index after it.
+ * at a time, false for the index after it. Batch edits place or take out many nodes as one recorded
+ * change.
  */
 public abstract class TimelineBase extends DeviceModelRef {
     private final List<ParamValueNode> nodes = new ArrayList<>();
@@ -86,6 +89,36 @@
         setNodes(changed);
     }
 
+    /**
+     * Puts all of added into the list at their times as one recorded change and makes this timeline
+     * their owner. Among nodes at the same time, the added ones follow those already here and keep
+     * the order they have in added. A node already on this timeline, or given twice, is refused.
+     */
+    public void placeAll(final Collection<? extends ParamValueNode> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        final Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(nodes);
+        final List<ParamValueNode> sorted = new ArrayList<>(added);
+        for (final ParamValueNode node : sorted) {
+            if (!present.add(node)) {
+                throw new IllegalArgumentException("node is already on this timeline");
+            }
+        }
+        sorted.sort(Comparator.comparingDouble(ParamValueNode::getTime));
+        final List<ParamValueNode> merged = new ArrayList<>(nodes.size() + sorted.size());
+        int i = 0;
+        for (final ParamValueNode node : sorted) {
+            while (i < nodes.size() && nodes.get(i).getTime() <= node.getTime()) {
+                merged.add(nodes.get(i++));
+            }
+            merged.add(node);
+        }
+        merged.addAll(nodes.subList(i, nodes.size()));
+        setNodes(merged);
+    }
+
     /** Takes node out of the list; it then has no owner. release is false when it is to be put back. */
     public void removeNode(final ParamValueNode node, final boolean release) {
         final List<ParamValueNode> changed = new ArrayList<>(nodes);
@@ -93,11 +126,46 @@
         setNodes(changed);
     }
 
+    /**
+     * Takes every node of removed that is in the list out of it as one recorded change; those nodes
+     * then have no owner. Nodes not on this timeline are passed over. Returns how many were taken out;
+     * when there are none, nothing is recorded.
+     */
+    public int removeNodes(final Collection<?> removed) {
+        final Set<Object> gone = Collections.newSetFromMap(new IdentityHashMap<>());
+        gone.addAll(removed);
+        final List<ParamValueNode> changed = new ArrayList<>(nodes.size());
+        for (final ParamValueNode node : nodes) {
+            if (!gone.contains(node)) {
+                changed.add(node);
+            }
+        }
+        final int count = nodes.size() - changed.size();
+        if (count > 0) {
+            setNodes(changed);
+        }
+        return count;
+    }
+
     /** Takes the nodes from index from to index to, both included, out of the list. */
     public void removeRange(final int from, final int to) {
         final List<ParamValueNode> changed = new ArrayList<>(nodes);
         changed.subList(from, to + 1).clear();
         setNodes(changed);
+    }
+
+    /**
+     * Takes every node whose time lies from start to end, both included, out of the list as one
+     * recorded change. Returns how many were taken out; when there are none, nothing is recorded.
+     */
+    public int removeBetween(final double start, final double end) {
+        final int from = insertionIndex(start, true);
+        final int to = insertionIndex(end, false) - 1;
+        if (from > to) {
+            return 0;
+        }
+        removeRange(from, to);
+        return to - from + 1;
     }
 
     /** Makes the list hold exactly these nodes: the change is recorded, and the owners follow it. */
